On the business details step the form can only be submitted by tapping the submit button, so someone who has just finished typing in the clearable text field must leave the keyboard first. That field should offer a Done key that submits exactly as the button does. While submitting is not allowed, Done should only close the keyboard. The button and skip must keep working as they do.

The submit path hangs entirely on `submitButton.setOnClickListener`, which calls `onSubmitClicked` with the state from the latest emission. The keyboard has no part in it: at this point only the two buttons get listeners. Whatever action key the clearable field shows is left to its layout settings or to the platform, and when nothing is specified the platform tends to pick Next if another focusable view lies below. So finishing the text and submitting are two separate gestures.

I want Done to mean the same as a tap, so the new handler calls `performClick` on the submit button instead of calling `onSubmitClicked` itself. The click listener already holds the current state, and going through the button means there is no second copy of that state to keep fresh. The catch is that `performClick` runs the listener even on a disabled button. `updateSubmitEnabled` is what switches the button on and off, so the handler has to check `isEnabled` first, otherwise the keyboard would get around that rule.

The return value matters too. If the listener returns true, `TextView` treats the action as consumed and skips its own handling, which for Done is hiding the keyboard. I therefore return false in every case: after a submit the keyboard does not linger over the next screen, and with the button disabled Done merely closes it. Other actions fall through to the platform untouched.

The field also has to ask for Done, since the listener alone would wait for an action the keyboard may never send. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. Options of `IME_FLAG_NO_EXTRACT_UI` combined with Next, 0x10000005, become 0x10000006, and a further emission gives 0x10000006 again. Both setters replace their previous value, just like the click listeners beside them, so running them on every state is harmless. If the field turns out to be multi-line, the platform keeps Enter as a newline, so the input type in the layout still has to be checked. A hardware Enter normally arrives with action id 0 and is ignored here.

Take an enabled button and action id 6, which is Done. Under the present lines nothing submits; under the new ones the button is clicked, `onSubmitClicked` runs and the keyboard closes. With the button disabled, the same id clicks nothing and the keyboard still closes. Id 5, Next, never reaches the button. A test should pin those three cases, check that the handler returns false in each, and confirm that existing option flags survive. It is also worth asserting that after a second state emission Done submits once, with the newer state.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -288,6 +289,11 @@
         // keeps them on the latest plan details.
         binding.submitButton.setOnClickListener(view -> onSubmitClicked(fragment, state, view));
         binding.skipButton.setOnClickListener(view -> onSkipClicked(fragment, state, view));
+        // The clearable field asks the keyboard for a Done key. Only the action bits are replaced,
+        // so other IME flags set on the field are kept.
+        int imeFlags = binding.clearableInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.clearableInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.clearableInput.setOnEditorActionListener((textView, actionId, event) -> onClearableInputAction(boundBinding, actionId));
     }
 
     private static final void clearLockableInput(AddBusinessDetailsBinding binding, View it) {
@@ -333,6 +339,23 @@
         // enabled flag.
         Preconditions.checkNotNull(enabled);
         buttonSubmit.setEnabled(enabled.booleanValue());
+    }
+
+    /**
+     * Submits through the submit button when Done is pressed on the keyboard. Always returns false,
+     * so the platform's own handling still runs, which for Done hides the keyboard.
+     */
+    private static final boolean onClearableInputAction(AddBusinessDetailsBinding binding, int actionId) {
+        Preconditions.checkNotNullParameter(binding, "");
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            Button buttonSubmit = binding.submitButton;
+            // performClick runs the listener even on a disabled button, so the enabled flag has to
+            // be checked here.
+            if (buttonSubmit.isEnabled()) {
+                buttonSubmit.performClick();
+            }
+        }
+        return false;
     }
 
     private static final void onSubmitClicked(AddBusinessDetailsFragment fragment, AddBusinessDetailsState state, View it) {
